The genjutsu start routine accepts three extents (x, y and z) from its callers, but ignores them. The jutsu that launches a scenario passes 16, 12 and 16, yet the victim can walk or fly arbitrarily far from where the illusion began. That undermines the idea of being trapped inside an illusion.

The extents should actually confine the victim for the whole active phase. Straying beyond them on any axis should put the victim back at the scenario origin. An extent of zero should leave that axis free, so the armed variant, which passes zeros, behaves exactly as it does today. Scenarios already in saved data should also behave as they do today.

startScenarioForVictim takes rx, ry and rz, but nothing in its body reads them. The method captures the victim's block position into KEY_OX, KEY_OY and KEY_OZ, spawns the dummy and the illusions, and writes the state compound. The extents are then simply lost. One path calls it with 16, 12, 16. The armed path in handleArming calls it with 0, 0, 0. So one caller clearly expects a bounded area and the other expects none, and today both get the same unbounded behaviour.

During the active phase, handleVictimTick only runs the shake countdown and the duration countdown. The victim is free to leave. The return at the end of endScenarioAndReturn teleports them to ox + 0.5, oy, oz + 0.5 anyway, so the origin is already treated as the scenario's anchor. That makes it the natural centre for confinement, using the same half-block offset on x and z.

My plan has three parts. Store the extents in the victim compound under new keys beside the origin. Check them once per active tick. When the victim is outside on any axis with a positive extent, teleport them back to the origin centre with TeleportUtil.tp, the same utility the exit path uses.

I treat each extent as a half-width measured from the centre, not from the block corner, so the box is symmetric around where the victim stood. The horizontal checks compare against the centre. The vertical check uses oy directly, which is also the teleport target height.

Where the check runs matters. The intro phase is short, the victim is invisible and the screen is fading, so I leave the intro alone. Confinement starts with the reveal. In the active branch I run the check before the shake update and before the end check. If the last active tick also ends the scenario, the pull-back is immediately superseded by the exit fade and the delayed return teleport, which land at the same coordinates. That is harmless.

Which level to teleport in is a real question. The entities and the final return always use the overworld, but the stored origin is the victim's own coordinates in whatever level they were in. For the mid-scenario pull-back I use the victim's current level via m_284548_, as handleArming does for the caster. A victim in another dimension is then snapped back to their own origin instead of being dragged into the overworld halfway through. I keep the victim's current yaw and pitch, so the correction does not also wrench the camera. The saved yaw and pitch stay reserved for the final return.

I considered reusing the extents to size the cleanup sweep in endScenarioAndReturn instead. The sweep is currently fixed at 24 horizontally and 16 vertically. The illusions, though, are spawned three blocks from the origin, and the sweep already covers them. The extents are about where the victim may go, not where the entities are, so binding them to the sweep would mix two concerns. Also, with zeros from the armed path, the sweep would shrink to nothing unless a fallback were added.

For edge cases, I clamp negative extents to 0 with Math.max when storing, so a negative argument means "axis free" rather than an impossible box that would pull the victim back every tick. When all three stored values are at most 0, the helper returns before any arithmetic. That covers the 0, 0, 0 armed call. It also covers victim compounds saved before this change, since m_128451_ yields 0 for absent keys. Those scenarios keep running unconfined and no stored key changes meaning. Mixed extents work per axis: 16, 0, 16 confines horizontally but allows any height.

Some worked examples. With extents 16, 12, 16 and an origin block of 100, 64, 200, the centre is 100.5, 64, 200.5. A victim at x 117.0, y 64, z 200.5 has a horizontal x offset of 16.5. That exceeds 16, so they are teleported to 100.5, 64, 200.5; today nothing happens. A victim at x 116.0 has an offset of 15.5 and stays put. A victim who pillars up to y 77 is 13 above 64, beyond 12, and is pulled back. At y 76 the offset is exactly 12, and because the comparison is strictly greater-than, they stay. With 0, 0, 0 the same victim at x 117.0 is never moved, matching current behaviour.

I also update the comment at the armed call site and document the parameters on startScenarioForVictim, so the meaning of zero is stated where callers read it. A test should pin down four things. First, zero extents never teleport. Second, an offset exactly equal to an extent does not trigger, while one just beyond does. Third, the teleport targets the half-block centre at the stored height in the victim's current level. Fourth, nothing happens during phase 0.

@@ -52,6 +52,10 @@
     private static final String KEY_YAW = "yaw";
     private static final String KEY_PITCH = "pitch";
     private static final String KEY_ENTS_SHOWN = "ents_shown";
+    // Confinement half-extents around the origin centre; 0 on an axis leaves that axis free
+    private static final String KEY_RX = "rx";
+    private static final String KEY_RY = "ry";
+    private static final String KEY_RZ = "rz";
 
     // Arming NBT on the caster
     private static final String NBT_ARM = "shukakureborn_genjutsu_arm"; // compound
@@ -109,7 +113,8 @@
             if (isDirectHitLook(other, caster, MAX_DIST, 0.08)) { victim = other; break; }
         }
         if (victim != null) {
-            // Start immediately; if scenario already running for victim, ignore
+            // Start immediately; if scenario already running for victim, ignore.
+            // Zero extents: the armed variant does not confine the victim.
             startScenarioForVictim(victim, 0, 0, 0);
             // Start cooldown on the tool and disarm
             applyCooldown(caster, arm);
@@ -157,7 +162,9 @@
                 g.m_128405_(KEY_COUNTER, counter - 1);
             }
         } else {
-            // Active: periodic camera shake until the duration ends
+            // Active: keep the victim inside the scenario extents, then periodic camera shake
+            // until the duration ends
+            keepInsideBounds(p, g);
             int shake = g.m_128451_(KEY_SHAKE);
             // The shake update runs before the end check, so the last active tick can still shake.
             if (shake <= 0) {
@@ -176,6 +183,31 @@
         }
     }
 
+    /**
+     * Pulls the victim back to the stored origin centre (x and z + 0.5) when it strays further than
+     * the scenario's extent on any axis whose extent is above 0. The teleport stays in the victim's
+     * current level and keeps its current view angles.
+     */
+    private static void keepInsideBounds(ServerPlayer p, CompoundTag g) {
+        int rx = g.m_128451_(KEY_RX);
+        int ry = g.m_128451_(KEY_RY);
+        int rz = g.m_128451_(KEY_RZ);
+        // Absent keys read as 0, so scenarios without extents stay unconfined
+        if (rx <= 0 && ry <= 0 && rz <= 0) return;
+        double cx = g.m_128451_(KEY_OX) + 0.5;
+        double cy = g.m_128451_(KEY_OY);
+        double cz = g.m_128451_(KEY_OZ) + 0.5;
+        boolean outside = (rx > 0 && Math.abs(p.m_20185_() - cx) > rx)
+                || (ry > 0 && Math.abs(p.m_20186_() - cy) > ry)
+                || (rz > 0 && Math.abs(p.m_20189_() - cz) > rz);
+        if (!outside) return;
+        TeleportUtil.tp(p, p.m_284548_(), cx, cy, cz, p.m_146908_(), p.m_146909_());
+    }
+
+    /**
+     * rx, ry and rz are half-extents around the victim's starting block centre that confine the
+     * victim during the active phase; 0 or less leaves that axis free.
+     */
     public static void startScenarioForVictim(ServerPlayer victim, int rx, int ry, int rz) {
         // Entities and the return teleport always use the overworld, whatever level the victim is
         // in; the stored origin is still the victim's own coordinates.
@@ -247,6 +279,10 @@
         g.m_128405_(KEY_OZ, victim.m_20183_().m_123343_());
         g.m_128350_(KEY_YAW, yaw);
         g.m_128350_(KEY_PITCH, victim.m_146909_());
+        // Confinement extents; negative values are stored as 0 (axis left free)
+        g.m_128405_(KEY_RX, Math.max(0, rx));
+        g.m_128405_(KEY_RY, Math.max(0, ry));
+        g.m_128405_(KEY_RZ, Math.max(0, rz));
         g.m_128379_(KEY_ENTS_SHOWN, false);
         if (dummyUUID != null) g.m_128362_(KEY_DUMMY, dummyUUID);
         ListTag list = new ListTag();
